The recommendation tests only ever show one folder, always titled "Pictures". A service that published the same folder whatever the user looked at would satisfy them. Cover two different folders shown one after the other: both belong in the same channel, and each program must carry its own folder's title and reopen that folder. Otherwise a mix-up between folders on the TV home screen could go unnoticed.

The setup makes a single folder, Pictures, and writes a.jpg into it. The intent helper viewerOnPictures takes no argument: it always builds its MediaItem from the pictures field and the literal title "Pictures". Any test that shows a folder through it therefore shows that one. With identical input each time, a check on a program's title or target cannot tell whether the service used the folder just viewed or held on to an earlier one. The likely failure is exactly that kind: a stale folder or title reused from the previous update.

To tell them apart I need a second folder that is just as valid as the first, meaning it holds an image the viewer can decode. The setup already has the code for that, tied to the pictures field. I would rather move it into a helper that takes a folder name than copy the bitmap and JPEG lines into a test, since both folders then have the same shape by construction. The intent gets the same treatment: a version that takes the folder, with viewerOnPictures kept as the short form for the default one so that nothing calling it has to change.

The title can come from the folder's own name. For pictures, getName() gives "Pictures", the very string passed today, and the Uri is still Uri.fromFile of the same directory, so the intent viewerOnPictures builds stays as it was. For a folder named Holiday, the present helper has no way to express it at all; the new one gives the title "Holiday" and a Uri ending in /Holiday. The setup still leaves pictures pointing at a directory with one blue 64 by 48 JPEG called a.jpg.

The new test shows Pictures, runs the update, shows Holiday and runs the update again. I run the service after each view rather than once at the end, so each program answers to one known folder. It then pins down one channel, two programs, and for each program the channel id, the title and the MediaItems extra of the parsed intent. Title and extra are both needed: a program could be labelled Holiday and still reopen Pictures. If the service kept the first folder, the second program would say "Pictures" where the test expects "Holiday", and it would fail there.

The test reads programs by position, Pictures first and Holiday second, which assumes the provider returns rows in insertion order. That probably holds for a plain query on a fresh table, but it is worth checking on the first run. I leave the posters out: both folders hold the same blue picture, so comparing them would prove nothing, and telling them apart would need differently coloured images and a guess about how the service draws a poster. The question here is which folder a program stands for, and title and intent settle that.

@@ -118,14 +118,20 @@
         // the updates made by HomeScreen, resolve to it.
         Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
         HomeScreen.asked.clear();
-        pictures = temp.newFolder("Pictures");
+        pictures = folderWithImage("Pictures");
+    }
+
+    /** Makes a temporary folder whose only file is the image a.jpg */
+    private File folderWithImage(String name) throws Exception {
+        File folder = temp.newFolder(name);
         // A 64 by 48 bitmap filled with opaque blue and saved as a JPEG at quality 90 gives the
         // folder exactly one decodable image.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF0000FF);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "a.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.jpg"))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return folder;
     }
 
     /** Opens the viewer with an intent that asks for the next recommendation */
@@ -136,9 +142,13 @@
     }
 
     private Intent viewerOnPictures() {
-        // The viewer is given the folder's own file Uri with the title "Pictures"; the program's
-        // title and its intent extra are later checked against these values.
-        return MediaViewerActivity.createIntent(app, new MediaItem(null, Uri.fromFile(pictures), "Pictures", 0, 0), null, false, true);
+        return viewerOn(pictures);
+    }
+
+    private Intent viewerOn(File folder) {
+        // The viewer is given the folder's own file Uri with the folder's name as title; the
+        // program's title and its intent extra are later checked against these values.
+        return MediaViewerActivity.createIntent(app, new MediaItem(null, Uri.fromFile(folder), folder.getName(), 0, 0), null, false, true);
     }
 
     /** Runs the service that the app started, until it is done */
@@ -237,6 +247,28 @@
     }
 
     @Test
+    public void eachFolderShownGetsItsOwnProgramInTheSameChannel() throws Exception {
+        File holiday = folderWithImage("Holiday");
+        show(viewerOnPictures());
+        update();
+        show(viewerOn(holiday));
+        update();
+        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, channels.size());
+        List<ContentValues> programs = rows(TvContract.PreviewPrograms.CONTENT_URI);
+        // The programs are in the order in which the folders were shown.
+        File[] folders = {pictures, holiday};
+        assertEquals(folders.length, programs.size());
+        for (int i = 0; i < folders.length; i++) {
+            ContentValues program = programs.get(i);
+            assertEquals(channels.get(0).getAsLong("_id"), program.getAsLong("channel_id"));
+            assertEquals(folders[i].getName(), program.getAsString("title"));
+            Intent intent = Intent.parseUri(program.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME);
+            assertEquals(Uri.fromFile(folders[i]).toString(), intent.getStringExtra("MediaItems"));
+        }
+    }
+
+    @Test
     public void theHourlyUpdatePublishesAFolderOpenedInEitherBrowserOnce() throws Exception {
         // Opening through the leanback browser publishes a program titled after the folder.
         open(LeanbackActivity.class);
